The code that drops a dead snake's wrecks is harder to read than the job deserves. One loop body picks a trail node, spells out the same scatter formula for each axis, and fills in a particle field by field, with hand-written clamps in between. The count of wrecks still lying on the map steps an iterator by hand for a plain walk. Please simplify this so the drop loop reads as its few steps and the scatter rule is stated once. Wreck numbers, positions, order, random draws and the returned count must all stay as they are.

The drop loop does three jobs at one level. It chooses a node in the current share of the trail, it moves the node's position by a random offset on each axis, and it turns the result into a live wreck. The first two are short calculations, but the third is a run of pool handling and field assignments that takes up most of the body. Someone who wants to know where wrecks land has to read past how a particle is reset, and the other way round.

The clearest duplication is the scatter. The lines for x and y are identical apart from posX and posY: a draw from nextWreckFloat, minus 0.5, times scatter, times 2.0. That is one rule, a shift of up to one length unit either way, written twice. If someone tunes it on one axis only, wrecks spread unevenly and nothing in the code complains. I want it in one small method, scatterAround, that takes the coordinate and returns the shifted one, so the two axes cannot drift apart.

Two clamps are also longer than what they say. The count is cast to int and then raised to 1 by an if, and the index is computed and then lowered to nodeCount - 1 by another. Math.max and Math.min state the same limits in the expression itself. The index test uses >=, so an index exactly equal to nodeCount - 1 is assigned its own value; Math.min gives the same result there, and no boundary moves.

For the particle itself I move the pool lookup, the field assignments and the registration in particles into placeWreck, which returns the wreck so the loop can add it to result. It has a single caller, so this removes no duplication; the gain is that the loop then reads as pick, scatter, check bounds, place. I considered folding it into the Particle constructor, but a pooled particle never passes through a constructor at this point, so the fields have to be set here anyway. I keep the posX and posY assignments for a fresh particle too, because they serve the pooled case and one path for both is simpler than a branch.

Order matters more than anything else here, because the positions come from random draws. Today each pass draws nextExtraFloat once, then nextWreckFloat for x, then nextWreckFloat for y, and only then tests the bounds. The new loop calls scatterAround for x before y and keeps the bounds test in its place, so the sequence of draws is unchanged even when a wreck is skipped. obtain is still called only after the test passes, so a skipped wreck takes nothing from the pool, and each wreck still enters particles before result.

Take ten nodes and a count of 4, so step is 2.5 and the last share starts at 7.5. If nextExtraFloat gives 0.5, the sum is 8.75 and both versions pick index 8. If it gave 1.0, the sum would be 10, and both the old if and Math.min bring it down to 9. For the scatter, suppose the length unit is 20, posX is 100 and the draw is 0.75: the offset is 0.25 times 20 times 2.0, or 10, and x is 110 under either form. A length worth less than one wreck casts to 0, and both versions turn that into 1.

The local scatter variable goes away and scatterAround reads GameConfig.snakeLengthUnitPx on each call. The multiplication is still done in double, since the draw minus 0.5 is already a double. A difference could arise only if the setting changed in the middle of a drop, which is probably never the case. The counting loop becomes a for-each over particles, which walks the same iterator and applies the same isActive test, and the Iterator import then has no use left.

Both new methods are private, and ParticleGroup, which creates its SpriteLayer with the no-argument constructor, is unaffected. A test should fix the random source, if SpawnRandom allows that, and compare the positions and order of the dropped wrecks before and after. It should include a length too small for one wreck, a node near the map edge whose wreck is skipped, and a drop that reuses a pooled particle, checking that kind, state, age and layer are reset. Another should check that the active count ignores particles that are no longer active.

@@ -6,7 +6,6 @@
 import com.talvavia.snake.online.main.render.SpawnRandom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The wreck layer of one skin: the particles a dead snake drops along its body (kind 2, each worth
@@ -24,33 +23,17 @@
         if (nodeCount == 0) {
             return result;
         }
-        int count = (int) (length / GameConfig.eatWreckIncreaseFoodCount);
-        if (count < 1) {
-            count = 1;
-        }
+        int count = Math.max(1, (int) (length / GameConfig.eatWreckIncreaseFoodCount));
         float step = nodeCount * 1.0f / count;
-        double scatter = GameConfig.snakeLengthUnitPx;
         for (float dist = 0.0f; dist < nodeCount; dist += step) {
-            int index = (int) (SpawnRandom.nextExtraFloat() * step + dist);
-            if (index >= nodeCount - 1) {
-                index = nodeCount - 1;
-            }
+            int index = Math.min((int) (SpawnRandom.nextExtraFloat() * step + dist), nodeCount - 1);
             TrailNode node = trail.get(index);
-            double x = node.posX + (SpawnRandom.nextWreckFloat() - 0.5) * scatter * 2.0;
-            double y = node.posY + (SpawnRandom.nextWreckFloat() - 0.5) * scatter * 2.0;
+            double x = scatterAround(node.posX);
+            double y = scatterAround(node.posY);
             if (BoundaryChecker.isOutOfBounds(x, y, 0.0)) {
                 continue;
             }
-            Object pooled = obtain();
-            Particle particle = pooled == null ? new Particle(x, y) : (Particle) pooled;
-            particle.posX = x;
-            particle.posY = y;
-            particle.kind = 2;
-            particle.state = 1;
-            particle.age = 0;
-            particle.layer = skinId;
-            particles.add(particle);
-            result.add(particle);
+            result.add(placeWreck(x, y, skinId));
         }
         return result;
     }
@@ -62,11 +45,32 @@
     public int advanceAndCount() {
         update();
         int count = 0;
-        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
-            if (it.next().isActive()) {
+        for (Particle particle : particles) {
+            if (particle.isActive()) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Shifts one coordinate at random by up to one length unit either way. */
+    private static double scatterAround(double center) {
+        return center + (SpawnRandom.nextWreckFloat() - 0.5) * GameConfig.snakeLengthUnitPx * 2.0;
+    }
+
+    /**
+     * Puts a fresh wreck on the map at the given point, reusing a recycled particle if there is one.
+     */
+    private Particle placeWreck(double x, double y, int skinId) {
+        Object pooled = obtain();
+        Particle particle = pooled == null ? new Particle(x, y) : (Particle) pooled;
+        particle.posX = x;
+        particle.posY = y;
+        particle.kind = 2;
+        particle.state = 1;
+        particle.age = 0;
+        particle.layer = skinId;
+        particles.add(particle);
+        return particle;
+    }
 }
